The execute method of the map-view-profile request repeats its wrap-up code. The "remove the finish listener, then post completion to the main thread" sequence is written out three times: once in the listener and once for each early exit. The checks on the map data are also split across nested and repeated null tests, so the main path sits inside an if/else. This makes it easy for one exit to drift from the others, for example by forgetting to unregister the listener. I want one shared path for completion and early exits, and a flatter execute, with exactly the same behaviour, order of side effects and log messages as today.

Right now execute registers a BaseMapEventListener, may adjust the direct scale for walking guidance, and then has two ways to bail out: a null MapController and a null mapData. Each bail-out logs a debug line under TAG. It then calls NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener) and posts doneCallback.onRequestDone(MapViewProfileRequest.this) through the main-thread handler. The listener itself, on the finish event, removes itself and posts the same completion lambda. That gives three copies of the handler.post line and two copies of the log-remove-post triple.

The duplication matters because these lines are the whole contract with the controller. Every path through execute must end with the listener removed, or about to be removed, and exactly one completion posted on the main thread. Otherwise the controller's queued MAP_VIEW_PROFILE request never runs. When that contract lives in three hand-copied places, a future exit added by someone else is likely to copy only part of it.

The structure around mapData adds to the noise. The walking-guidance block nests an isWalkingGuidance check inside a null check on mapData. Further down, a second null check on mapData wraps the follow-car handling and the setMapData call, with the failure case hanging off an else at the end. So the successful path is indented one level deeper than it needs to be, and the reader has to scroll down to find what happens when mapData is null.

I plan two small private helpers. postDone takes the RequestDoneCallback and does the single handler.post of onRequestDone(MapViewProfileRequest.this). finishWithoutSetMapData takes the listener, the callback and the log text, and does exactly what both early exits do now, in the same order: log, unregister, postDone. The listener's onSetMapDataFinished keeps its own removeHmiMapEventListener(this) and then calls the outer postDone. I call it qualified as MapViewProfileRequest.this.postDone so it cannot resolve to a member of BaseMapEventListener. That mirrors the qualified this already used in the lambda.

I also considered moving the null checks for MapController and mapData above the listener registration, so the early exits would not need to unregister anything. The code itself hints at this, since both exits immediately undo the registration. But it changes observable behaviour. Today the walking-guidance rewrite of the direct scale happens before the MapController check, so mapData is changed even when the controller is missing, and callers that keep their MapData see that. The comment above the registration also says on purpose that the listener must exist before setMapData runs. Keeping the order as it is and only sharing the exit code is the safe refactor.

For the mapData path, I turn the trailing else into an early return placed right after the controller check. This keeps the order of the checks the same: controller first, data second. Nothing follows the if/else in execute today, so returning from the null branch is equivalent to falling off the end. After the guard, the follow-car block and the setMapData call sit at method level, and cameraHeadingResult is still assigned only when setMapData actually runs. The walking-guidance block becomes a single condition joining the null check and isWalkingGuidance with &&. Java short-circuits, so isWalkingGuidance is still not evaluated when mapData is null. That matches the nested form, because EventManager.getInstance() was never reached there either.

Two examples pin this down. Take a request built with a null MapData while MapController.getInstance() returns a controller. Today the walking block is skipped, the controller check passes, and the else branch logs "mMapData is null at execute", removes the listener and posts completion. After the change, the walking condition is false at its first operand, the controller check passes, and the new guard calls finishWithoutSetMapData with the same text. That logs it under TAG, removes the same listener and posts the same completion, then returns. setMapData is not called in either version, and cameraHeadingResult keeps whatever value it had.

Now take a non-null MapData with follow-car mode on, walking guidance active and a present DirectScale, but MapController.getInstance() returning null. Today the scale is set to 10.0f and written back through setDirectScale, then "mapController is null at execute" is logged, the listener is removed and completion is posted. After the change, the same scale update happens first, and finishWithoutSetMapData produces the same log, removal and post. Follow-car coordinates are not touched in either version, because that code is only reached past both guards.

Some edge cases are worth checking. The finish event can arrive synchronously inside setMapData. The listener is still registered before the call, so it still fires and posts once. On early exits the listener is removed before any finish could come, because setMapData is never called. Callers that pass a null callback to the two-argument constructor, or use the one-argument MAP_CREATING form, are unaffected. The helpers only use the doneCallback handed in by the controller, not the request's own callback. No public name changes. mapData, TAG, both constructors and the execute signature stay as they are, so EventManager can still read request.mapData.

The comment above the controller check says that on this exit, and when there is no data, the listener is removed and completion is still posted. That stays true, but I reword it to point at the shared exit. The comment on the cameraHeadingResult assignment and the follow-car comment move up one indentation level with their code, and their text is unchanged.

A test should drive execute with a mocked MapController singleton and NativeHmiEventManager. It should check that each early exit unregisters the exact listener it registered, posts exactly one onRequestDone with this request, and never calls setMapData. On the success path, it should check that a finish event removes the listener and posts once, and that a second finish event posts nothing more. A case with walking guidance and a null controller should confirm that the direct scale on the caller's MapData is still rewritten to 10.0f.

@@ -40,50 +40,63 @@
             @Override
             public void onSetMapDataFinished(int requestCode, int result, MapInfo mapInfo) {
                 NativeHmiEventManager.getInstance().removeHmiMapEventListener(this);
-                handler.post(() -> doneCallback.onRequestDone(MapViewProfileRequest.this));
+                MapViewProfileRequest.this.postDone(doneCallback);
             }
         };
         // The listener is registered before setMapData is called, so a finish raised during that
         // call still reaches it.
         NativeHmiEventManager.getInstance().addHmiMapEventListener(listener);
 
-        if (null != mapData) {
-            if (EventManager.getInstance().isWalkingGuidance()) {
-                DirectScale ds = mapData.getDirectScale();
-                if (null != ds) {
-                    ds.setDirectScale(10.0f);
-                    // The changed scale is written back into mapData before the data is sent.
-                    mapData.setDirectScale(ds);
-                }
+        if (null != mapData && EventManager.getInstance().isWalkingGuidance()) {
+            DirectScale ds = mapData.getDirectScale();
+            if (null != ds) {
+                ds.setDirectScale(10.0f);
+                // The changed scale is written back into mapData before the data is sent.
+                mapData.setDirectScale(ds);
             }
         }
 
         MapController mapController = MapController.getInstance();
-        // On this exit, and when there is no map data, the listener is removed and completion is
-        // still posted, so the controller can move on to its pending request.
+        // On this exit, and when there is no map data, the shared early exit removes the listener
+        // and still posts completion, so the controller can move on to its pending request.
         if (null == mapController) {
-            HmiLog.logDebug(TAG, "mapController is null at execute");
-            NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
-            handler.post(() -> doneCallback.onRequestDone(MapViewProfileRequest.this));
+            finishWithoutSetMapData(listener, doneCallback, "mapController is null at execute");
             return;
         }
 
-        if (null != mapData) {
-            if (mapData.getFollowCarMode()) {
-                // Follow-car mode sends zeroed coordinates and copies the same coordinates into
-                // the shared view state.
-                mapData.setCoordinates(new GeoCoordinates(0, 0, false));
-                EventManager.getInstance().getViewState().setCoordinates(mapData.getCoordinates());
-            }
+        if (null == mapData) {
+            finishWithoutSetMapData(listener, doneCallback, "mMapData is null at execute");
+            return;
+        }
 
-            // The return value is stored in cameraHeadingResult; the controller logs that field as
-            // the request code.
-            cameraHeadingResult = mapController.setMapData(mapInfo, mapData);
-        } else {
-            HmiLog.logDebug(TAG, "mMapData is null at execute");
-            NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
-            handler.post(() -> doneCallback.onRequestDone(MapViewProfileRequest.this));
+        if (mapData.getFollowCarMode()) {
+            // Follow-car mode sends zeroed coordinates and copies the same coordinates into
+            // the shared view state.
+            mapData.setCoordinates(new GeoCoordinates(0, 0, false));
+            EventManager.getInstance().getViewState().setCoordinates(mapData.getCoordinates());
         }
+
+        // The return value is stored in cameraHeadingResult; the controller logs that field as
+        // the request code.
+        cameraHeadingResult = mapController.setMapData(mapInfo, mapData);
+    }
+
+    /**
+     * Ends an execute that does not call setMapData: logs the reason, unregisters the listener
+     * and still reports completion so the controller can move on to its pending request.
+     */
+    private void finishWithoutSetMapData(BaseMapEventListener listener,
+            RequestDoneCallback doneCallback, String reason) {
+        HmiLog.logDebug(TAG, reason);
+        NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
+        postDone(doneCallback);
+    }
+
+    /**
+     * Reports completion of this request to the controller on the main thread.
+     */
+    private void postDone(RequestDoneCallback doneCallback) {
+        handler.post(() -> doneCallback.onRequestDone(MapViewProfileRequest.this));
     }
 
     /**
